When external storage is not available at the moment the data sheet list is first shown, the screen stays empty for good. Later, when the user comes back to the app with the storage available again, the database does get opened on resume, but the list is never filled. The user has to leave the screen and navigate back in to see any rows. The list should fill itself once the database opens on resume. A normal pause and resume should keep the rows it already shows, without running the query again.

Today onCreateView inflates the layout and, only if MemoryStatus.checkExternalStorage passes, opens the database, picks the group list or a group's product list depending on the arguments, and attaches a DataSheetListAdapter to the ListView. If the storage check fails, the whole block is skipped. The method returns a bare view whose ListView has no adapter and no click listener.

onResume already tries to open the database whenever manager.isDataBaseOpened() is false. Its comment says the reopen matters only after onPause has closed it. There is a second case that it does not mention: the storage check failed during onCreateView, so the database was never opened at all. In that case onResume really does open the database once storage is back, but nothing ever queries it or gives the list an adapter. The ListView is only a local variable in onCreateView, so onResume could not reach it anyway. That is the gap. The query and the adapter setup are tied to view creation, while the database can first become usable later.

I want onResume to finish the job. For that it needs the ListView and it needs the loading code in a form it can call. I will keep the ListView in a field, assigned right after inflating and before the storage check, and attach the click listener there too. A list created while storage is missing is then a real, clickable but empty list that can be filled later. The argument handling and the adapter creation move into a private method, fillList. onCreateView calls it in the same spot where that code sits today, so the normal path runs the same queries in the same order.

In onResume, after a successful open, the list is filled only when listView is not null and listView.getAdapter() returns null. The adapter check is what keeps the usual pause/resume cycle unchanged. onPause closes the database and onResume reopens it, but the adapter from onCreateView is still attached, so no second query runs and the rows loaded earlier stay. I considered refreshing the list on every reopen instead. That would re-query on every resume and reset the scroll position, and the comment there promises the opposite. When the open fails, the catch shows the same toast as before and now returns, so fillList is never reached with a closed database.

One example: storage is unavailable when the root fragment is created with no arguments. Today the view shows nothing. After the user returns with storage mounted, onResume opens the database and the screen is still empty. With the new lines, onResume opens the database, sees that the ListView has no adapter, and fillList calls manager.getGroupList(), so the groups appear. A second example: storage is fine, and the user switches away and back on a product list whose arguments carry a group. Today onPause closes, onResume reopens, and the rows stay. With the new lines it is the same, because the adapter is present and fillList is skipped.

Edge cases. The field has to be cleared when the view goes away. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so I add onDestroyView to null the field. The next onCreateView assigns a fresh ListView. The path where opening fails in onCreateView keeps its toast and its removal transaction unchanged. If onResume happens to run before that removal takes effect, it retries the open exactly as it does today. At worst it fills a list that is removed moments later, which is harmless. The search button is still only marked selected on the path where storage was available. That is untouched here.

onItemClick does not change, because the listener is set once on the field's ListView and behaves the same for rows added on resume. The onResume comment has to be rewritten, since "matters only after onPause has closed it" is no longer the whole story. The field's comment explains why the field outlives a failed storage check.

A test should create the fragment with the storage check failing, then make storage available and drive onResume. It should assert that the ListView's adapter holds as many rows as getGroupList returns, and that a product list built from a "Group" argument fills the same way. A second test should run a normal create, pause and resume, and verify that getGroupList or getProductList is called exactly once, and that the adapter instance is the same before and after the resume.

@@ -35,6 +35,11 @@
      */
     private DataSheetManager manager;
     private List<DataSheet> dataSheetList;
+    /**
+     * The list of the current view. It is kept even when external storage is unavailable while
+     * the view is created, so onResume can fill it once the database opens.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = getActivity();
         final View convertView = inflater.inflate(R.layout.datasheet_list, null);
+        listView = (ListView) convertView.findViewById(R.id.ds_list_listView);
+        listView.setOnItemClickListener(this);
 
         /* Check External Storage Availability */
         if (MemoryStatus.checkExternalStorage(context)) {
@@ -66,25 +73,31 @@
             searchButton.setSelected(true);
             searchButton.setActivated(false);
 
-            /* Parameter handling */
-            Bundle bundle = getArguments();
-            // Arguments come from onItemClick here and in DataSheetSearchFragment, always with a
-            // "Group" key, so any bundle means a group's product list.
-            if (bundle == null)
-                dataSheetList = manager.getGroupList();
-            else {
-                String group = bundle.getString("Group");
-                dataSheetList = manager.getProductList(group);
-            }
-
-            /* ListView handling */
-            ListView listView = (ListView) convertView.findViewById(R.id.ds_list_listView);
-            DataSheetListAdapter adapter = new DataSheetListAdapter(context, R.layout.datasheet_list_row, dataSheetList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+            fillList(context);
         }
 
         return convertView;
+    }
+
+    /**
+     * Queries the rows for this fragment's level and shows them in the list. The database must be
+     * open.
+     */
+    private void fillList(Context context) {
+        /* Parameter handling */
+        Bundle bundle = getArguments();
+        // Arguments come from onItemClick here and in DataSheetSearchFragment, always with a
+        // "Group" key, so any bundle means a group's product list.
+        if (bundle == null)
+            dataSheetList = manager.getGroupList();
+        else {
+            String group = bundle.getString("Group");
+            dataSheetList = manager.getProductList(group);
+        }
+
+        /* ListView handling */
+        DataSheetListAdapter adapter = new DataSheetListAdapter(context, R.layout.datasheet_list_row, dataSheetList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -131,15 +144,25 @@
         Context context = getActivity();
 
         // On first resume the database is already open from onCreateView, so this reopen matters
-        // only after onPause has closed it. A failure here only shows a toast, and the list keeps
-        // the rows it already loaded.
+        // only after onPause has closed it or when external storage was unavailable while the view
+        // was created. A failure here only shows a toast, and the list keeps the rows it already
+        // loaded. A list that was never filled is filled as soon as the database opens.
         if (!manager.isDataBaseOpened()) {
             try {
                 manager.openDatabase(context);
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.db_open_failed_msg), Toast.LENGTH_LONG).show();
+                return;
             }
+            if (listView != null && listView.getAdapter() == null)
+                fillList(context);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
